The date checks can only ask "has at least one day passed?". The install-date check returns true once a single day has gone by since the stored install date, and the search-list refresh check likewise fires once a day. A screen that wants to wait several days after install, or to refresh the search list less often, cannot say so and has to copy the date parsing itself. Callers should be able to choose the number of days for both checks and read how many whole days have passed since install. Existing one-day calls must behave exactly as they do now.

Today two methods do day arithmetic on dates stored in preferences, and each does it separately. isDayChanged builds a SimpleDateFormat with the dd-MM-yyyy pattern in US locale. It parses the stored install date and today's date from getCurrentDate, subtracts the two, divides by the milliseconds in a day, rounds, and returns true when the result is at least 1. shouldRefreshSearchList builds the same formatter, parses the search list date and today's date, repeats the same rounded division and compares with 1. The threshold of one day is written into both comparisons, and neither method can be asked for anything else.

That is the gap. isDayChanged does not really detect whether the day has changed. It detects whether at least one day has passed since install, because it only reads the install date and never updates it. A natural next use is "after N days since install", for example to wait a few days before prompting for something. The search list refresh is hard-wired to once a day, and nothing lets a caller stretch that to every few days. Because the parsing is duplicated and private to each method, any caller that wants a different interval would need a third copy of the pattern. The class comment already warns that these patterns have to stay in step with getCurrentDate.

I want one private routine that turns a stored date string into a whole number of days up to today. Both checks can sit on top of it, and each check gets an overload that takes the number of days. The existing one-argument methods become forwards with an interval of 1, so every current call keeps its meaning, including the one that stores today's date as the search list date after a refresh. I also want a small public accessor that returns the count of whole days since install. A caller that wants to show or branch on the number itself should not have to probe the threshold method repeatedly.

Another option is to generalise only isDayChanged and leave shouldRefreshSearchList alone. That would leave two copies of the arithmetic, and the two copies are exactly what makes the interval hard to add cleanly. I could also store the last check date and compare against it, which would make isDayChanged a real "new day" detector. That would change what is stored and when, and the task is about choosing an interval, not about changing which stored date is read. So the stored install date and search list date stay read-only here.

The shared routine keeps the existing arithmetic exactly. It uses the same pattern and locale, parses both values to midnight, and applies Math.round to the millisecond difference divided by 1000.0 * 60 * 60 * 24. The comment about clock changes moves with it: a 23-hour gap gives about 0.96 and still rounds to 1. The routine returns a boxed Long, and null stands for "no usable date": a null or empty string, or a parse failure. It catches its own exceptions and returns null, so it never throws. Each caller then decides what a missing date means, because the two checks disagree on that today and must keep disagreeing.

For isDayChanged the current rules are these. An empty stored install date returns true. A null stored date throws a NullPointerException on isEmpty, which the catch turns into false. An unparseable date ends in the catch and gives false. A negative difference, when today is earlier than the stored date, gives false. The new overload keeps the isEmpty check as the first statement inside the try, so both the empty and null cases behave as before. A null from the shared routine then means a parse failure and maps to false, as the catch did. The log line on success keeps its text unchanged.

shouldRefreshSearchList has the opposite convention. A null stored date makes parse throw, an unparseable one throws ParseException, and the catch returns true in both cases. The new overload returns true when the shared routine gives null, and keeps its own catch returning true for any preference failure. A search list date later than today gives a negative count and so false, which matches the present comparison with 1.

Intervals need a rule for values below 1. An interval of 0 would make the install check true on the install day itself, and a negative one would also accept stored dates in the future. Neither fits "has this many days passed". I clamp with Math.max(days, 1), so the smallest interval is the current one-day behaviour and a bad argument cannot make the checks weaker than they are today. I state that clamp in both doc comments.

The accessor for the day count needs a value for "no install date", and it has to stay distinct from real counts. The shared routine can return negative numbers when the stored date lies in the future. If I returned those as they are, -1 could mean either "no date" or "stored date is tomorrow". So the accessor returns -1 only for a missing or unparseable date and clamps negative counts to 0. For a caller, "installed in the future" and "installed today" both mean no days have passed, which is the sensible reading. It wraps the preference read in a try as well, so a preference failure also gives -1 and never throws.

Here is a worked example. Say the stored install date is "01-03-2024" and today is "04-03-2024". Both parse to midnight, the difference is three days of milliseconds, and the rounded count is 3. isDayChanged(context) returns true now and still returns true, since it forwards with 1 and 3 >= 1. isDayChanged(context, 7) returns false because 3 < 7, and isDayChanged(context, 3) returns true. The day-count accessor returns 3.

A second example covers a future date. Say the stored search list date is "05-03-2024" and today is "04-03-2024". The rounded count is -1, so shouldRefreshSearchList(context) returns false today and still returns false, and shouldRefreshSearchList(context, 2) also returns false. If the stored value is "garbage", the present method lands in its catch and returns true. The new path gets null from the shared routine and also returns true, while isDayChanged with the same garbage install date still returns false.

Some comments have to follow. The class comment says the day-change checks parse stored dates with the same pattern as getCurrentDate. That is still true, but it should now say they share one counting routine and can take an interval. The getCurrentDate comment names isDayChanged and shouldRefreshSearchList as the parsers of its output, and now the shared routine does that parsing. The old inline comments in both methods describe arithmetic that moves, so they go with it. The remark in shouldRefreshSearchList about failure turning into true becomes a note that a missing or unreadable date asks for a refresh, unlike the install check.

Nothing outside these methods changes. getCurrentDate keeps its pattern and output, the stored preference formats stay dd-MM-yyyy, and the one-argument signatures stay, so code that stores getCurrentDate as the search list date and later asks shouldRefreshSearchList keeps working. The new methods are overloads and one new name, so no existing call can resolve differently. isDayChanged(context, int) does not collide with anything, since no other isDayChanged overload takes a second argument.

A test should fix today's date, or compute stored dates relative to getCurrentDate. It should check that the one-argument methods match the old results for an empty, a garbage, a same-day, a previous-day and a next-day stored date. It should check that an interval of 0 or a negative interval behaves like 1. It should check that counts of exactly N pass with interval N and counts of N - 1 fail. Finally, it should check that the day-count accessor returns -1 for a missing date, 0 for a future date and the plain count otherwise.

@@ -5,8 +5,9 @@
  * static, so the mutable fields act as global state for the life of the process and start again
  * from their initial values when the class loads. The day-change checks depend on getCurrentDate
  * producing the same dd-MM-yyyy pattern, in US locale, that they use to parse stored preference
- * dates. Many later methods are plain aliases that forward to an earlier one, so changing the
- * target changes every alias with it.
+ * dates; they count whole days through one shared helper, and each can be asked for an interval
+ * of several days instead of one. Many later methods are plain aliases that forward to an earlier
+ * one, so changing the target changes every alias with it.
  */
 package com.welvanor.luv.luv_globals;
 
@@ -177,14 +178,40 @@
                 duration - (TimeUnit.MILLISECONDS.toSeconds(duration) * 1000L));
     }
     /**
-     * Today's date in dd-MM-yyyy, US locale. isDayChanged and shouldRefreshSearchList parse both
-     * today's value and stored dates with this same pattern, so the patterns have to stay in step.
+     * Today's date in dd-MM-yyyy, US locale. wholeDaysSince, which backs isDayChanged and
+     * shouldRefreshSearchList, parses both today's value and stored dates with this same pattern,
+     * so the patterns have to stay in step.
      */
     public static String getCurrentDate() {
         final Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         return df.format(date);
+    }
+    /**
+     * Whole days from a stored dd-MM-yyyy date to today. Returns null when the stored value is
+     * null, empty or does not parse, and leaves it to each caller to decide what that means. A
+     * stored date later than today gives a negative count.
+     */
+    private static Long wholeDaysSince(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            Date date1 = myFormat.parse(storedDate);
+            Date date2 = myFormat.parse(getCurrentDate());
+            if (date1 == null || date2 == null) {
+                return null;
+            }
+            // Both dates parse to midnight, and rounding to the nearest day counts whole days.
+            // Example: two midnights one calendar day apart give 86,400,000 / 86,400,000 =
+            // 1.0, and a 23-hour gap across a clock change gives about 0.96, which also rounds
+            // to 1.
+            return Math.round((date2.getTime() - date1.getTime()) / (1000.0 * 60 * 60 * 24));
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Asks the package manager for the application info and treats NameNotFoundException as not
@@ -303,36 +330,48 @@
         return path;
     }
     /**
-     * Compares the install date stored in preferences with today. Any parse or preference failure
-     * is swallowed and gives false, and this method only reads the stored date and never updates
-     * it.
+     * Compares the install date stored in preferences with today and reports whether at least one
+     * day has passed; forwards to the overload with an interval of one day.
      */
     public static boolean isDayChanged(Context context) {
+        return isDayChanged(context, 1);
+    }
+    /**
+     * True when at least the given number of whole days lie between the install date stored in
+     * preferences and today. Intervals below 1 count as 1. No stored date yet counts as changed;
+     * any parse or preference failure is swallowed and gives false, and this method only reads
+     * the stored date and never updates it.
+     */
+    public static boolean isDayChanged(Context context, int days) {
         try {
             // No stored date yet counts as a new day
             if(LuvAppPreferences.getInstallDate(context).isEmpty()) {
                 return true;
             }
 
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date date1 = myFormat.parse(LuvAppPreferences.getInstallDate(context));
-            Date date2 = myFormat.parse(getCurrentDate());
-
-            if (date2 != null && date1 != null) {
-                // Both dates parse to midnight, and rounding to the nearest day counts whole days. A current
-                // date earlier than the stored one gives a negative value and so false.
-                Long diff = Math.round((date2.getTime() - date1.getTime()) / (1000.0 * 60 * 60 * 24));
-                // Example: two midnights one calendar day apart give 86,400,000 / 86,400,000 =
-                // 1.0, and a 23-hour gap across a clock change gives about 0.96, which also rounds
-                // to 1.
-                if (diff >= 1) {
-                    Log.e("app", "Date2 is 1 days later Date1");
-                    return true;
-                }
+            Long diff = wholeDaysSince(LuvAppPreferences.getInstallDate(context));
+            // An unparseable date gives null and so false. A current date earlier than the stored
+            // one gives a negative value and so false.
+            if (diff != null && diff >= Math.max(days, 1)) {
+                Log.e("app", "Date2 is 1 days later Date1");
+                return true;
             }
         }catch (Exception e) {
         }
         return false;
+    }
+    /**
+     * Whole days since the install date stored in preferences, or -1 when no date is stored, it
+     * does not parse or the preference cannot be read. A stored date later than today gives 0.
+     * Like isDayChanged it only reads the stored date.
+     */
+    public static long getDaysSinceInstall(Context context) {
+        try {
+            Long diff = wholeDaysSince(LuvAppPreferences.getInstallDate(context));
+            return diff != null ? Math.max(diff, 0L) : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
     }
     /**
      * API 33 and above get the three media permissions, API 29 and below get read and write
@@ -470,16 +509,24 @@
 
     /**
      * The stored search list is refreshed once a day: true when no date is stored, when it does
-     * not parse, or when today is a later day than the stored one.
+     * not parse, or when today is a later day than the stored one. Forwards to the overload with
+     * an interval of one day.
      */
     public static boolean shouldRefreshSearchList(Context context) {
-        try {
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date savedDate = myFormat.parse(LuvAppPreferences.getSearchListDate(context));
-            Date today = myFormat.parse(getCurrentDate());
-            // Same rounded day arithmetic as isDayChanged, but here the catch turns any failure
-            // into true, where isDayChanged returns false.
-            return Math.round((today.getTime() - savedDate.getTime()) / (1000.0 * 60 * 60 * 24)) >= 1;
+        return shouldRefreshSearchList(context, 1);
+    }
+
+    /**
+     * The stored search list is refreshed every intervalDays days: true when no date is stored,
+     * when it does not parse, or when at least that many whole days lie between the stored date
+     * and today. Intervals below 1 count as 1.
+     */
+    public static boolean shouldRefreshSearchList(Context context, int intervalDays) {
+        try {
+            Long diff = wholeDaysSince(LuvAppPreferences.getSearchListDate(context));
+            // Same day count as isDayChanged, but here a missing or unreadable date and any
+            // failure ask for a refresh, where isDayChanged returns false.
+            return diff == null || diff >= Math.max(intervalDays, 1);
         } catch (Exception e) {
             return true;
         }
